When the camera disconnects or reports an error, the state callback is meant to hand the active and pending capture requests to a dispatch task and then close them. Today the holders for dispatch and the holders to close are gathered in two separate trips through the lock. A request added by another thread between those trips is force-closed but never dispatched, so whoever waits on it is never told about the failure. The failure teardown should capture, clear and hand off the sets in one consistent step. Every holder it closes must also be one it dispatched.

The state callback handles onDisconnected and onError by calling dispatchPendingRequests and then closeAllRequests. Each of these takes the manager's lock on its own. dispatchPendingRequests copies activeRequests and then pendingRequests into a LinkedHashSet under the lock. It releases the lock and posts a DispatchTask with that copy. closeAllRequests then takes the lock again, snapshots getAllRequests, clears all three sets, releases the lock and force-closes the snapshot. The class comment describes this as a first-then sequence, and that is literally what happens.

The problem lies in the gap between the two critical sections. Nothing stops another thread from calling addActiveRequest, or adding to pendingRequests, after dispatchPendingRequests has released the lock and before closeAllRequests acquires it. Such a holder is missing from the dispatch copy. It is present in the close snapshot, so it is cleared from the set and force-closed. It is torn down without ever being reported through the dispatch path, which is exactly the path that tells its owner the device went away. That inconsistency sits between two snapshots that the code presents as describing the same moment.

Here is a concrete case. activeRequests holds a and pendingRequests is empty. The callback thread runs dispatchPendingRequests and posts a DispatchTask over [a]. A second thread then calls addActiveRequest(b). closeAllRequests snapshots [a, b], clears the sets and force-closes a and b. Today b is closed but never dispatched. After the fix there are only two outcomes. If b's add wins the lock first, the task sees [a, b] and both are closed. If it loses, the teardown sees only [a], dispatches and closes a, and b stays in activeRequests like any request added after a close.

The fix I want is to take both views in one critical section. I will add a package-private failAllRequests on the inner StateCallback. Under the manager's lock it builds the dispatch collection and detaches the close list, meaning it snapshots and clears the sets. After releasing the lock it posts the DispatchTask and then force-closes the list. onDisconnected and onError call that instead of the two public methods in sequence. The lock is reentrant, so detaching inside the outer synchronized block is safe.

I considered simply wrapping the existing two calls in synchronized (lock) inside the callbacks. That would hold the lock across executor.execute and across every forceClose. The comments go out of their way to say that closing happens outside the lock, and a forceClose that calls back into the manager could also contend badly. So the snapshots must be shared, not the whole sequence. That means splitting the existing methods into a lock-held part and a lock-free part.

To avoid duplicating logic I will factor out three private helpers. collectDispatchable builds the active-then-pending LinkedHashSet and expects the caller to hold the lock. detachAllRequests snapshots getAllRequests and clears all three sets under the lock, taking it itself so closeAllRequests can use it directly. forceCloseAll walks a list and force-closes each holder. closeAllRequests becomes forceCloseAll(detachAllRequests()). dispatchPendingRequests becomes a locked call to collectDispatchable followed by the same execute. Both public methods keep their names and observable behaviour, since other code may call them on their own.

The order of effects stays as it is for a single thread. The DispatchTask is still posted before any forceClose, and it still gets the same holders in the same order: active first, then pending, with a holder in both listed once. The close list is still getAllRequests, pending then active. That means a holder sitting in both pending and active is still force-closed twice, exactly as now. Changing that is a separate question, and I am not touching it here. Repeating holders are still only cleared, not closed, unless they are also pending or active. I will keep the comment that says so.

One difference is that executor.execute now runs after the sets have been cleared, not before. The DispatchTask holds its own LinkedHashSet copy, so it does not care. If the executor happens to run tasks inline, the task now observes empty manager sets where previously it might have seen populated ones. I think that is the more honest state anyway, because the teardown has already claimed those holders. The comment in dispatchPendingRequests that talks about the copy surviving closeAllRequests "in the callbacks above" needs rewording, since the callbacks no longer call it.

onClosed is unaffected. It still calls only closeAllRequests and posts no dispatch task. That matches the class comment's statement that on close only the clearing and force-closing happen. The new closeAllRequests body still does exactly those two things, just through the helpers.

The class header comment has to change too. It currently says the holders are first handed to a DispatchTask and then every set is cleared, which suggests two steps with the lock released in between. I will describe a single locked snapshot that both decides what is dispatched and empties the sets, followed by posting and closing outside the lock.

Existing single-threaded usage keeps working. Take a manager with a pending holder, an active holder and a repeating holder, then call onError or onDisconnected. Afterwards getAllRequests and getRepeatingRequests are empty, one DispatchTask has been posted, and each pending or active holder has been force-closed. A tighter test should pin the consistency itself. An executor that runs the posted task inline could record the collection it received, and forceClose on a stub holder could record closes. The test then asserts that every closed holder from the error path appears in the dispatched collection.

A second test worth adding calls dispatchPendingRequests on its own and checks that the sets are left intact. Another calls closeAllRequests on its own and checks that no task is posted. Together they show that the refactored public methods still behave as separate operations.

@@ -2,9 +2,10 @@
  * Keeps a camera's capture request holders in three insertion-ordered sets guarded by a single
  * lock, and reacts to camera device state changes through its inner StateCallback. Readers get
  * copies made under the lock, so iteration and closing happen outside it. On disconnect or error,
- * the active and pending holders are first handed to a DispatchTask on the executor; then every
- * set is cleared and the holders are force-closed. On close, only the clearing and force-closing
- * happen.
+ * one critical section both copies the active and pending holders for a DispatchTask and empties
+ * every set, so each holder that gets force-closed was also dispatched; the task is posted to the
+ * executor and the holders are force-closed after the lock is released. On close, only the
+ * clearing and force-closing happen.
  */
 package app.camera.session;
 
@@ -96,14 +97,12 @@
 
         @Override
         public final void onDisconnected(CameraDevice device) {
-            dispatchPendingRequests();
-            closeAllRequests();
+            failAllRequests();
         }
 
         @Override
         public final void onError(CameraDevice device, int errorCode) {
-            dispatchPendingRequests();
-            closeAllRequests();
+            failAllRequests();
         }
 
         @Override
@@ -115,33 +114,64 @@
         }
 
         public final void closeAllRequests() {
+            forceCloseAll(detachAllRequests());
+        }
+
+        /**
+         * Takes the holders to dispatch and the holders to close in the same critical section that
+         * empties the sets, so a holder added meanwhile is either dispatched and closed, or left
+         * untouched; it is never closed without being dispatched.
+         */
+        final void failAllRequests() {
+            AbstractCollection collection;
             ArrayList list;
+            synchronized (CameraRequestManager.this.lock) {
+                collection = collectDispatchable();
+                list = detachAllRequests();
+            }
+            // Posting and closing happen after the lock is released, dispatch first.
+            CameraRequestManager.this.executor.execute(new DispatchTask(1, collection));
+            forceCloseAll(list);
+        }
+
+        public final void dispatchPendingRequests() {
+            AbstractCollection collection;
+            synchronized (CameraRequestManager.this.lock) {
+                collection = collectDispatchable();
+            }
+            // The collection is a separate copy, so the task still sees these holders after the
+            // sets are emptied.
+            CameraRequestManager.this.executor.execute(new DispatchTask(1, collection));
+        }
+
+        // Callers must hold the lock.
+        private AbstractCollection collectDispatchable() {
+            // Merges active holders and then pending ones, keeping that order and listing a holder
+            // found in both sets only once.
+            AbstractCollection collection = new LinkedHashSet();
+            collection.addAll(CameraRequestManager.this.activeRequests);
+            collection.addAll(CameraRequestManager.this.pendingRequests);
+            return collection;
+        }
+
+        private ArrayList detachAllRequests() {
             synchronized (CameraRequestManager.this.lock) {
                 // The snapshot is taken before clearing; repeating holders are dropped from their
                 // set but are force-closed only if they are also pending or active.
-                list = CameraRequestManager.this.getAllRequests();
+                ArrayList list = CameraRequestManager.this.getAllRequests();
                 CameraRequestManager.this.activeRequests.clear();
                 CameraRequestManager.this.pendingRequests.clear();
                 CameraRequestManager.this.repeatingRequests.clear();
+                return list;
             }
-            // forceClose is called after the lock is released, so the lock is not held during any
-            // close.
+        }
+
+        // forceClose is called after the lock is released, so the lock is not held during any
+        // close.
+        private void forceCloseAll(ArrayList list) {
             for (CaptureRequestHolder holder : (ArrayList<CaptureRequestHolder>) list) {
                 holder.forceClose();
             }
         }
-
-        public final void dispatchPendingRequests() {
-            // Merges active holders and then pending ones, keeping that order and listing a holder
-            // found in both sets only once.
-            AbstractCollection collection = new LinkedHashSet();
-            synchronized (CameraRequestManager.this.lock) {
-                collection.addAll(CameraRequestManager.this.activeRequests);
-                collection.addAll(CameraRequestManager.this.pendingRequests);
-            }
-            // The collection is a separate copy, so the task still sees these holders after
-            // closeAllRequests empties the sets in the callbacks above.
-            CameraRequestManager.this.executor.execute(new DispatchTask(1, collection));
-        }
     }
 }
